The rest countdown on this screen loses its way whenever it is interrupted. After a pause and continue, the rest runs out and jumps to the exercise without the whistle or the spoken name that an uninterrupted rest gives, so someone not looking at the phone misses the start. If the screen is recreated mid-rest, for example by rotation, the count begins again from the full length. A resumed rest should end exactly like an uninterrupted one, with the same preferences respected, and a recreated screen should come back paused at the time left, waiting for continue.

The screen has two countdowns that are meant to be the same thing. One starts as soon as the view is built and runs the full rest; the other is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, show the whole seconds, compute the progress, store the remainder. Their onFinish bodies do not agree, and that is the first problem.

The continue timer's onFinish checks the flags and calls loadFragment(new M6()), nothing more. The comment there says so openly: it goes straight to M6 without the whistle or voice cue the first timer plays. The first timer also sets the bar to 0 before it swaps the fragment. So a single pause anywhere in the rest silently removes the signal that the rest is over, and that signal matters most to someone who is stretching and not watching the screen.

The second problem is where the count begins. The first timer is always built with the full length, duration * 1000 ms, each time the view is built. Nothing in that path looks for a remainder from before. When the system recreates the screen, the new instance starts with timeRemaining at its initial 0 and a fresh full count, so the time already rested is forgotten.

An example makes both visible. Take a duration of 20 and a pause with 12400 ms left. Under the present lines, continue builds a 12400 ms timer, whose text reads 12 and whose progress is 12400 / 200 = 62, which is right; at the end M6 appears with no cue. If the screen is recreated at that same point instead, the view starts over at 20000 ms, with progress 100 and the count running.

With the new lines, the first case still starts from 12400 ms and still shows 12 and 62, but the finish is the one the uninterrupted rest has, cue, empty bar and all. In the second case the recreated view shows 12 and 62 straight away, holds there, and counts the 12400 ms down only once continue is tapped.

The cheapest repair for the missing cue would be to copy the whistle and voice calls into the continue timer. I don't want that, because the duplication is what let the two endings drift apart to begin with. Instead I make one startCountdown method that takes a length in milliseconds, keep the first timer's onTick checks and its onFinish as they are, and have both the initial start and continue go through it. The flags, the 100 ms step and the preference handling then live in one place, and a resumed rest cannot end differently from a fresh one.

That method also sets timeRemaining to the given length before it builds the timer. Today the field stays 0 until a tick has run, as its comment admits, so a pause that lands before the first tick leaves continue with a 0 ms timer, which would presumably finish at once. With the assignment up front, the same pause on a 20 s rest leaves 20000 ms to resume from. It is a narrow window, but the assignment costs one line and makes the field's meaning simpler to state.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the remainder under a private key, and onCreateView reads it back. A static field would be shorter and would fit how the exercise data is passed around, but it would leak the remainder of one rest into a later visit to this screen. The saved bundle belongs to one fragment instance being rebuilt, which is exactly the case I want to cover, and a newly created P6 gets no such bundle and starts its full rest as it does now.

The question I spend the most thought on is whether a restored rest should run or wait. Letting it run is tempting for rotation, because the user never asked for a pause. But onPause sets isPaused along with the pause and info actions, and a recreated screen has been through onPause as well, so from the saved data I cannot tell an explicit pause from a rotation without recording more. A rest the user had paused on purpose must not start counting by itself. Waiting for continue also matches what happens when the user leaves and comes back without the screen being rebuilt, so I set isPaused and start no timer.

Because no timer runs in that state, nothing would fill in the number or the bar. I therefore move the display work out of onTick into a small showRemaining method and call it from both the tick and the restore branch. The arithmetic is the same as before: whole seconds from millis / 1000, and progress from millis / (duration * 10). With a duration of 20, 5000 ms still gives 5 and 25, and a tick shows what it shows today.

A zero remainder needs a decision. I write the key only when timeRemaining is above 0, and on the way back a missing or zero value means there is nothing to resume, so the full count starts. Otherwise a fragment saved before its count ever began would come back paused at 0, and continue would throw it straight into M6. The restored value goes through a local variable instead of testing the field itself, so a field left over from an earlier view of the same instance doesn't turn an ordinary start into a paused one.

In the restored state countDownTimer is still unset when continue is tapped. The listener cancels the old timer before it starts the next, and it probably already allows for there being none, but I need to check that. I should also check that the activity lets the fragment manager restore this fragment and does not put a new one in its place when it is recreated; in that case the saved remainder would never arrive and the rest would begin from the full length, as it does today.

The comments need to follow. The one on duration speaks of both timers dividing by it, the one on timeRemaining says it stays 0 until a tick has run, and the class header describes continue only in terms of the last tick. All three would be wrong or incomplete afterwards. The worked example about 20000 / 200 moves along with the arithmetic it explains, and the comment describing the silent finish goes away with that finish.

Tests should pin down the endings and the restore. A rest paused and continued should give the same cues as one left alone, and should give none when the preferences turn them off. A view built with a saved 12400 ms on a 20 s rest should show 12 and 62, stay there with no time passing, and resume from 12400 on continue. A view built with no saved state, or with a bundle that lacks the key, should start running from 20000 ms. I would add one more for a pause before the first tick, where continue has to resume the full length.

@@ -4,8 +4,8 @@
  * assets, and counts down Dia10.timePause seconds on a 100 ms ticking timer. When the count runs
  * out it can whistle and speak the name, then swaps in M6 through loadFragment, while the left and
  * right arrows jump to M5 or M6 at once. Pause, info and onPause all set isPaused, which the
- * running timer checks on its next tick. Continue builds a fresh timer from timeRemaining, the
- * value the last tick stored.
+ * running timer checks on its next tick. Continue starts a fresh timer from timeRemaining, which
+ * is also kept in the saved state so that a recreated screen comes back paused where it stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.p;
 
@@ -54,8 +54,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in whole seconds; both timers also divide by it to turn remaining milliseconds
-     * into progress.
+     * Rest length in whole seconds; showRemaining also divides by it to turn remaining
+     * milliseconds into progress.
      */
     private int duration;
     /**
@@ -66,8 +66,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which is where continue restarts; it stays 0
-     * until a tick has run.
+     * Saved-state key for the milliseconds left, written only while a rest has some left.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left as of the last unpaused tick, which is where continue restarts; each count
+     * sets it to its own length as it starts, so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
     /**
@@ -223,38 +227,33 @@
 
                 // Resumes from the stored remainder: paused with 12400 ms left, the new timer
                 // counts those 12400 ms down in 100 ms steps.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long tiempo = millisUntilFinished / 1000;
-                            String timeLeft = String.valueOf(tiempo);
-                            textView.setText(timeLeft);
-                            // Remaining share of the full rest in hundredths: with duration 20,
-                            // 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This finish goes straight to M6, without the whistle or voice cue the
-                        // first timer plays.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The first count starts as soon as the view is built and runs duration * 1000 ms, so a 20
-        // s rest is 20000 ms.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A rest already under way when the screen was recreated waits for continue, as it does
+        // after onPause.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (saved > 0) {
+            timeRemaining = saved;
+            isPaused = true;
+            showRemaining(saved);
+        } else {
+            // Any other rest starts as soon as the view is built and runs duration * 1000 ms, so a
+            // 20 s rest is 20000 ms.
+            startCountdown(millisUntilFinished);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms steps. The first count and every resumed one
+     * run through here, so a rest ends the same way whether or not it was paused.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -264,11 +263,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long tiempo = millisUntilFinished / 1000;
-                    String timeLeft = String.valueOf(tiempo);
-                    textView.setText(timeLeft);
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -288,8 +283,26 @@
                 loadFragment(new M6());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text and as a share of the full rest on
+     * the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the full rest in hundredths: with duration 20, 20000 ms gives
+        // 20000 / 200 = 100 and 5000 ms gives 25.
+        progressBar.setProgress((int)(millis / (duration * 10)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remainder there is nothing to resume, and the next view starts a full rest.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
     }
 
     @Override
